A successful write through a data service leaves no trace that other code can react to. A screen showing a list of records has no way to learn that another part of the app has just inserted, updated or deleted some of them, so it shows stale data unless whoever wrote also remembers to trigger a reload. Let interested code subscribe to a service and be told, after each successful write to that service's table, what kind of write it was, whichever service instance made it. Allow unsubscribing too. Failed writes must stay silent, and return values must stay as they are.

Every write in this class has the same shape. It calls one method on the DAO inside a try block, returns true if nothing is thrown, and otherwise logs the SQLException and returns false. The insert that hands back a row id follows the same pattern with -1 in place of false. The only party that learns the outcome is the direct caller. Nothing in these methods reaches anyone else, so a second piece of code that holds rows from the same table has nothing to hook into.

The need is real because the base class is shared widely. MessageSyncRepository saves single records and deletes lists of them, UsersRepository replaces and deletes, and PostImageService saves and updates in bulk. Each of them would otherwise have to invent its own signal. The one point that all of these writes pass through is here, so this is where a subscription belongs. A subclass then gets it without a line of its own.

The first decision is what a subscription attaches to. The obvious answer is a list of listeners in each service object, but that only works if everybody shares the same object. Nothing here forces that, and the session is static precisely so that separate services can share one database. If a screen registers on one instance and a background task writes through another, a per-instance list stays silent. I therefore keep one static registry and key it by the class of the DAO that getDao returns. Two instances over the same table then land on the same entry, and two different services that happen to use the same DAO do as well.

I could key by the DAO object instead, since one session probably hands out one DAO per entity. Using the class asks for less: it holds even if a subclass builds its DAO in some other way. Keying by the service class would be worse, because it would split the audience whenever two services cover one table. The price of my choice is that registering calls getDao, so the session must already exist at that point. Reads and writes have the same requirement today, and I state it in the comment on the registering method.

The second decision is where the notification goes in each write. Adding it as a line inside the try block, just before return true, is the smallest change, and it is wrong. A listener will usually respond by querying the database, and if that query throws an SQLException, the catch block of the write would swallow it and return false. The caller would be told that its row was not saved when it was. So I let the catch block return the failure value itself and move the success path below the try statement. Only the DAO call is then covered by the catch.

A consequence is that an exception thrown by a listener reaches the code that made the write, and listeners later in the list are not called. I prefer that to hiding it. A broken listener is a programming error, and reporting it as a failed write, or only logging it, would send whoever debugs it in the wrong direction. It can only happen once somebody has registered a listener, so callers that work today without any are not exposed to it.

What the listener receives also needs thought. Passing the entities looks attractive, but deleteByKey has only a key, and the bulk methods have a list, so the payload would differ from method to method. I pass just the kind of write. That is enough for a list to reload, and it lets a view that only shows a row count ignore plain updates. There are four kinds rather than three because of remove: despite its name it calls insertOrReplace, so announcing it as a deletion would be false, and calling it an insert would hide that an existing row may have been overwritten. It is reported as REPLACE.

The bulk methods have one edge of their own. An empty list goes through the DAO without error and returns true, yet no row has changed, so waking listeners would be noise. The check for this also has to accept null. UsersRepository loads everything and hands a list to deleteAll, and the library's deleteInTx probably treats a null list as nothing to do. Calling isEmpty on null after that would turn a quiet true into a crash, so the list helper tests for null first and simply stays silent.

Insert by row id needs a little care too. Its contract says that -1 means failure, and the value comes straight from the DAO, so a -1 could in principle be returned without an exception. I notify only when the id is something else, which keeps one simple rule for the whole class: listeners hear of a write exactly when the method reports success for it and it had something to write. Updates and deletes that match no row are still announced, because the DAO calls used here give no count back to this class, and a needless reload does no harm.

Threading is the remaining risk in the registry. Services may be used from background threads, so registering, unregistering and notifying can overlap. The map is guarded by its own lock, but that lock is held only long enough to look up the listeners for a table. The calls themselves happen outside it, since running foreign code under a static lock invites deadlocks. Each entry is a CopyOnWriteArrayList, so a listener that unregisters itself in the middle of a callback does not disturb the loop. It also offers addIfAbsent, so registering the same object twice does not double the calls.

Listeners run on the thread that made the write. I considered posting to the main thread, but this layer has no opinion about threads today, and a background consumer would pay for a hop that it does not want. The comment on the interface says so, and also says that a write made inside a larger transaction is announced before that transaction commits. The bulk methods use the DAO's own transactional calls, which have returned by the time anyone is told.

Because the registry is static, a forgotten listener lives as long as the process, and it can keep a screen alive with it. Weak references would avoid that but would also drop anonymous listeners that nothing else holds, which is a much harder failure to understand. I choose explicit unregistering, document it, and discard a table's entry once its last listener has gone.

Take a listener registered on one instance of a service while another instance over the same table saves a new record. Under the present lines save returns true and the first party learns nothing. Under the new lines the listener gets onDataChanged with INSERT, and then save returns true. If the insert violates a constraint and throws, both versions log and return false, and the listener is not called. For insertRow, an insert that yields id 42 returns 42 before and after, with one INSERT call in between under the new lines. An empty list given to saveAll returns true both ways, with no call.

A test should pin down that each of the nine writes announces its proper kind exactly once, with remove announcing REPLACE, and that a write through a second instance reaches a listener registered on the first. It should check that a throwing DAO produces the old failure value and silence, and that empty and null lists passed to deleteAll do not notify. Two more cases guard the subtle choices: a listener that throws an SQLException must not make save return false, and a listener that unregisters itself during a callback must not be called for the next write.

@@ -18,7 +18,10 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseService<M, K> {
     /**
@@ -27,7 +30,82 @@
      */
     protected static volatile DaoSession daoSession;
 
+    /**
+     * Keyed by DAO class and shared by all services, so a listener hears of writes made through
+     * any service instance over the same table. Guarded by its own lock.
+     */
+    private static final Map<Class<?>, CopyOnWriteArrayList<DataChangeListener>> changeListeners =
+            new HashMap<>();
+
+    /**
+     * The kind of write that succeeded. REPLACE is an insert that overwrites a row with the same
+     * key if there is one.
+     */
+    public enum ChangeType {
+        INSERT, UPDATE, REPLACE, DELETE
+    }
+
+    /**
+     * Called after a write has succeeded, on the thread that made it. A write made inside a larger
+     * transaction is announced before that transaction commits. An exception thrown here reaches
+     * the code that made the write.
+     */
+    public interface DataChangeListener {
+        void onDataChanged(ChangeType type);
+    }
+
     protected abstract AbstractDao<M, K> getDao();
+
+    /**
+     * Registers a listener for writes to this service's table; registering it again has no effect.
+     * Needs the session from init. The listener is held until removeDataChangeListener is called.
+     */
+    public void addDataChangeListener(DataChangeListener listener) {
+        Class<?> table = getDao().getClass();
+        synchronized (changeListeners) {
+            CopyOnWriteArrayList<DataChangeListener> listeners = changeListeners.get(table);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<>();
+                changeListeners.put(table, listeners);
+            }
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDataChangeListener(DataChangeListener listener) {
+        Class<?> table = getDao().getClass();
+        synchronized (changeListeners) {
+            CopyOnWriteArrayList<DataChangeListener> listeners = changeListeners.get(table);
+            if (listeners != null) {
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    changeListeners.remove(table);
+                }
+            }
+        }
+    }
+
+    private void notifyChanged(ChangeType type) {
+        List<DataChangeListener> listeners;
+        synchronized (changeListeners) {
+            listeners = changeListeners.get(getDao().getClass());
+        }
+        if (listeners == null) {
+            return;
+        }
+        // Runs outside the lock; the list iterates over a snapshot, so a listener may unregister
+        // itself while being called.
+        for (DataChangeListener listener : listeners) {
+            listener.onDataChanged(type);
+        }
+    }
+
+    private void notifyListChanged(List<M> list, ChangeType type) {
+        // A null or empty list wrote nothing, so there is nothing to announce.
+        if (list != null && !list.isEmpty()) {
+            notifyChanged(type);
+        }
+    }
 
 
     /**
@@ -67,13 +145,15 @@
     public boolean save(M t) {
         try {
             getDao().insert(t);
-            return true;
         } catch (SQLException e) {
             logError(e);
             LogUtils.logObject("Search", "-------e:" + e.getMessage());
-        }
-
-        return false;
+            return false;
+        }
+
+        // Outside the try block, so a listener's SQLException is not taken for a failed write.
+        notifyChanged(ChangeType.INSERT);
+        return true;
     }
 
     /**
@@ -81,12 +161,17 @@
      * failure by comparing with -1.
      */
     public long insertRow(M t) {
-        try {
-            return getDao().insert(t);
-        } catch (SQLException e) {
-            logError(e);
-        }
-        return -1;
+        long rowId;
+        try {
+            rowId = getDao().insert(t);
+        } catch (SQLException e) {
+            logError(e);
+            return -1;
+        }
+        if (rowId != -1) {
+            notifyChanged(ChangeType.INSERT);
+        }
+        return rowId;
     }
 
     public boolean saveAll(List<M> list) {
@@ -94,72 +179,79 @@
             // The whole list is inserted in one transaction, so a failure part way writes none of
             // the rows and returns false.
             getDao().insertInTx(list);
-            return true;
-        } catch (SQLException e) {
-            logError(e);
-        }
-        return false;
+        } catch (SQLException e) {
+            logError(e);
+            return false;
+        }
+        notifyListChanged(list, ChangeType.INSERT);
+        return true;
     }
 
     public boolean update(M t) {
         try {
             getDao().update(t);
-            return true;
-        } catch (SQLException e) {
-            logError(e);
-        }
-        return false;
+        } catch (SQLException e) {
+            logError(e);
+            return false;
+        }
+        notifyChanged(ChangeType.UPDATE);
+        return true;
     }
 
     public boolean delete(M t) {
         try {
             getDao().delete(t);
-            return true;
-        } catch (SQLException e) {
-            logError(e);
-        }
-        return false;
+        } catch (SQLException e) {
+            logError(e);
+            return false;
+        }
+        notifyChanged(ChangeType.DELETE);
+        return true;
     }
 
     public boolean deleteByKey(K k) {
         try {
             getDao().deleteByKey(k);
-            return true;
-        } catch (SQLException e) {
-            logError(e);
-        }
-        return false;
+        } catch (SQLException e) {
+            logError(e);
+            return false;
+        }
+        notifyChanged(ChangeType.DELETE);
+        return true;
     }
 
     public boolean updateAll(List<M> list) {
 
         try {
             getDao().updateInTx(list);
-            return true;
-        } catch (SQLException e) {
-            logError(e);
-        }
-        return false;
+        } catch (SQLException e) {
+            logError(e);
+            return false;
+        }
+        notifyListChanged(list, ChangeType.UPDATE);
+        return true;
     }
 
     public boolean remove(M t) {
         try {
             getDao().insertOrReplace(t);
-            return true;
-        } catch (SQLException e) {
-            logError(e);
-        }
-        return false;
+        } catch (SQLException e) {
+            logError(e);
+            return false;
+        }
+        notifyChanged(ChangeType.REPLACE);
+        return true;
     }
 
     public boolean deleteAll(List<M> list) {
         try {
             getDao().deleteInTx(list);
-            return true;
-        } catch (SQLException e) {
-            logError(e);
-        }
-        return false;
+        } catch (SQLException e) {
+            logError(e);
+            return false;
+        }
+        notifyListChanged(list, ChangeType.DELETE);
+        return true;
     }
 
     /**
